The unregistered-device setup test promises that a rejected Submit saves nothing. It only checks the isConfigured flag, and the two device-id tests check nothing about preferences at all. A rejected setup should leave no server, port, company or language behind in the default preferences.

Today setupOfUnregisteredDeviceWarnsWithDeviceIdAndSavesNothing checks the saved state with one line, assertFalse(prefs().getBoolean("isConfigured", false)). The successful setup test reads six keys after Submit: SERVERIP, PORT, CCODE, CNAME, LANGUAGE and LANGUAGE_ID. A rejected Submit that still stored the host, port, company or language would pass the current test as long as isConfigured stayed false. The test name claims more than the assertions show. submitUnregistered backs the IMEI and the letter-in-id tests, and it returns the warning text without looking at preferences, so those paths are unguarded as well.

I want one shared check that both paths use. Copying six asserts into the test and again into submitUnregistered would drift the first time a key is added. The helper asserts that each of the six setup keys is absent, using contains rather than reading with a default. A getInt("PORT", 0) or getString("CCODE", null) read cannot tell a missing key from a stored default. The helper keeps isConfigured as it is checked now, with getBoolean defaulting to false. The app may well write false explicitly, so a contains check on that key would tighten more than intended. The test then calls the helper instead of its single isConfigured assert, so no existing check is lost. The assertNull on view 50 stays beside it. submitUnregistered keeps the alert text in a local, runs the helper, and returns the same string, so its callers get exactly what they get today.

Robolectric gives each test fresh default shared preferences, so nothing from an earlier setup test leaks in. Only what this Submit wrote can show up. Each of the six key asserts names its key as the message, so a failure says which setting leaked.

Take a Submit that wrote SERVERIP "127.0.0.1" but left isConfigured false. Under the present lines the unregistered test passes. With the helper it fails on "SERVERIP". With an empty Android id and IMEI 490154203237518, submitUnregistered still returns "This device is not registered with POS System ( Device Id: 490154203237518 )". It now also asserts on the way that none of the six keys exist.

@@ -176,8 +176,9 @@
 		CLLoginActivity clLogin = fillForm("127.0.0.1", 0);
 		click(clLogin.getWindow().getDecorView(), "Submit");
 		assertEquals("This device is not registered with POS System ( Device Id: tablet-42 )", message(alert()));
-		// An unknown device leaves isConfigured false and starts nothing new on the form.
-		assertFalse(prefs().getBoolean("isConfigured", false));
+		// An unknown device leaves isConfigured false, keeps none of the form's settings and
+		// starts nothing new on the form.
+		assertNothingSaved();
 		assertNull(clLogin.findViewById(50));
 	}
 
@@ -396,6 +397,14 @@
 		return call(sMethod, CLAppContext.getInstance().getUserInfo().getSessionId(), "{\"iCompanyId\":433,\"iCounterId\":1}").get("iResult").getAsInt();
 	}
 
+	/** Fails if a Submit left any of the setup form's settings, or isConfigured, in the default preferences. */
+	static void assertNothingSaved() {
+		// contains tells a missing key from one stored with the default value.
+		for (String sKey : new String[] { "SERVERIP", "PORT", "CCODE", "CNAME", "LANGUAGE", "LANGUAGE_ID" })
+			assertFalse(sKey, prefs().contains(sKey));
+		assertFalse(prefs().getBoolean("isConfigured", false));
+	}
+
 	/** The setup form's Submit on a device that the stand-in does not know: the warning that names the device id. */
 	String submitUnregistered(String sAndroidId) throws Exception {
 		restartServer(null);
@@ -403,7 +412,10 @@
 		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, sAndroidId);
 		CLLoginActivity clLogin = fillForm("127.0.0.1", 0);
 		click(clLogin.getWindow().getDecorView(), "Submit");
-		return message(alert());
+		String sMessage = message(alert());
+		// Whatever id the warning names, the rejected Submit stores none of the form's settings.
+		assertNothingSaved();
+		return sMessage;
 	}
 
 	@Test
